Share results can arrive while the news detail screen is not in the foreground: the share goes out to another app and the result comes back through WXEntryActivity. Showing the result dialog at that moment can crash the app with an IllegalStateException about state already being saved. The bonus or failure dialog should appear once the user is back on the article, and never crash.

Both outcome dialogs are shown right away today. onShareFail calls InfoDialogFragment.newInstance(8738, 4, null).show(getSupportFragmentManager(), ...) as soon as WXEntryActivity reports. The success path starts ShareSuccessGetBonusTask, and mCallback.onPostExecute shows its dialog whenever the network result lands. DialogFragment.show commits a fragment transaction. Sharing sends the user to another app, so this activity is usually paused or stopped, with its instance state already saved, when these callbacks run. The callback then fails with "Can not perform this action after onSaveInstanceState". The bonus task has the same problem if its result comes back after the user has switched away. This is not a theoretical edge case. It is the normal path for a share.

One option is showAllowingStateLoss, but DialogFragment.show does not offer that, and losing the dialog would defeat its purpose of telling the user about the bonus. Another is FragmentManager.isStateSaved, but that depends on the support library version, which I would still have to check. I prefer to track the foreground state myself. A flag is set in onPostResume, which runs after fragments are resumed, so a commit there is safe. It is cleared in onPause, which always comes before onSaveInstanceState, so the flag errs on the safe side. A small helper takes the code and message. While the activity is resumed it shows the dialog at once. Otherwise it stores the pair, and onPostResume replays it. The dialog type stays 8738 and the tag stays "InfoDialogFragment", so nothing else about the dialog changes.

Both call sites go through the helper. onShareFail passes code 4 with a null message. onPostExecute passes bonusType.getType() and result.msg, after the existing null check on bonusType. The comment about 8738 needs rewording, because the literal now lives in the helper rather than at that call. The toast in the failure branch of mCallback can stay as it is, since toasts do not need a saved-state check. The overrides call super, so whatever WebActivity does in onPause and onPostResume still runs.

If two results arrive before the user returns, only the last one is kept. At most one dialog is pending, and the latest outcome is the one that matters. If the activity is destroyed while a dialog is pending, the dialog is dropped quietly instead of being committed to a dead fragment manager. A test should run the share-failure callback while the activity is stopped. Nothing should be thrown, and after resuming exactly one InfoDialogFragment should exist, with code 4. A success delivered while resumed should still show immediately.

Take a failed share reported while the activity is stopped. Today the show call throws IllegalStateException and the app dies. With the new lines, the code 4 and the null message are stored, and when the activity comes back onPostResume shows the 8738 dialog with code 4. Now take a bonus result that arrives while the user is still reading the article. activityResumed is true, so the dialog with bonusType.getType() and result.msg appears at once, as it does now.

@@ -144,12 +144,9 @@
                     e.printStackTrace();
                 }
                 if (bonusType == null) return;
-                // 8738 is the same value this class sets as the share type on Share in
-                // shareListner.
-                InfoDialogFragment.newInstance(8738,
-                        bonusType.getType(),
-                        result.msg)
-                        .show(getSupportFragmentManager(), "InfoDialogFragment");
+                // The dialog uses 8738, the same value this class sets as the share type on Share
+                // in shareListner; it waits for onPostResume if the activity is in the background.
+                showInfoDialog(bonusType.getType(), result.msg);
             } else {
                 Toast.makeText(getApplicationContext(), result.errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -206,8 +203,7 @@
                 @Override
                 public void onShareFail(Share share) {
                     // A failure shows the same dialog type with code 4 and no message.
-                    InfoDialogFragment.newInstance(8738, 4, null)
-                            .show(getSupportFragmentManager(), "InfoDialogFragment");
+                    showInfoDialog(4, null);
                 }
             };
             // Opens the share panel, passing the top bar as its view.
@@ -215,4 +211,40 @@
 
         }
     };
+
+    // Share results usually arrive while another activity is on top and this one's state is
+    // already saved, when committing a dialog would throw; such a dialog waits here.
+    private boolean activityResumed;
+    private Integer pendingDialogCode;
+    private String pendingDialogMsg;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        activityResumed = true;
+        if (pendingDialogCode != null) {
+            int code = pendingDialogCode;
+            String msg = pendingDialogMsg;
+            pendingDialogCode = null;
+            pendingDialogMsg = null;
+            showInfoDialog(code, msg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    private void showInfoDialog(int code, String msg) {
+        if (!activityResumed) {
+            // Only the latest result is kept until the activity comes back.
+            pendingDialogCode = code;
+            pendingDialogMsg = msg;
+            return;
+        }
+        InfoDialogFragment.newInstance(8738, code, msg)
+                .show(getSupportFragmentManager(), "InfoDialogFragment");
+    }
 }
